Every tag in the attendance record list is drawn in the same red, whatever the record's state. A row that was clocked in normally therefore looks just like a late one, and users have to read each label to find the rows that need attention.

Let the screen that owns the list choose a background colour and a text colour for the tags of a given state code. States for which nothing is chosen must keep today's red, so existing screens look the same until they opt in. Selecting a tag should still not change its look.

The tag row is built through the MyTagAdapter builder, and its four colour calls take fixed resources: red10 for the selected and unselected background, red9 for the selected and unselected text. The state code arrives in the same method as KqStatus, but it has no influence on those four calls. In what the builder is given, the difference between one state and another survives only in the label text held in the list.

That is a weak spot for an attendance list, because the state is the thing a reader scans for. The method's own comment says that state "5" yields 迟到, a late arrival, and that codes 0 to 7 each map to a label. Red suits a late arrival. It suits a record with state "1", which is 已打卡, much less, and yet both come out with the same pair of colours.

I could decide inside the adapter which codes count as good and which as bad, and hard-code a second pair of colours. I don't want to. Some of the eight codes are likely to be ambiguous, since a corrected or special record is neither plainly fine nor plainly wrong, and a fixed split would also change every existing screen at once. It would need new colour resources as well, and I would have to check whether suitable ones exist. Leaving the choice to the owner of the list avoids all three problems.

So the adapter gets a public method, setStateColors, which takes a state code, a background colour resource and a text colour resource. The pairs are kept in a map keyed by the state code. A tiny private holder class carries the two values, which reads better than an int array whose positions must be remembered, and it lets the present red pair be expressed as one default constant of the same type. When the tags are built, the method looks up the state and falls back to that constant if nothing is registered.

Take a record with state "5" and no registered colours. At present it gets red10 behind red9 text. With the lookup, the map returns null, the default pair is used, and the builder receives red10 and red9 in the same four calls. Now take state "1" after the screen has registered its own background and text resources for "1". At present there is no way to ask for that and the tag is red; afterwards the builder receives the registered background for both background calls and the registered text colour for both text calls. A state "5" row in that same list stays red, because only the key "1" has an entry.

Selected and unselected colours are deliberately identical today, and the comment above the builder says so. I keep that by feeding the same field to both calls of each kind, so a caller passes two colours and not four. The comment does need rewording, though: it says every tag looks the same, which stops being true across states and remains true only for one tag in its two selection conditions. The file's header comment and the comment on the tag method should mention the colours too.

The builder takes its colours once for a whole tag layout, so the choice applies to the row and not to a single tag. If a row ever shows workflow labels beside the state label, they share the state's colours. I think that is acceptable, because the state is what characterises the record, and colouring tags one by one would probably mean changing MyTagAdapter. I state it in the method comment so that nobody is surprised by it.

A few inputs deserve thought. A record with a null or empty state simply finds no entry, since a HashMap tolerates a null key, and falls back to red. Registering a code outside 0 to 7 is harmless, as the comment says unknown states add no label. Calling the method twice for one state replaces the earlier pair, which also gives a way back: passing the red resources again restores the usual look. Rows that are already bound do not repaint by themselves. I leave the refresh to the caller, who will normally set the colours right after constructing the adapter, and the comment on the method says as much.

Compatibility is simple. The constructor keeps its signature, and MySignInFragment creates the adapter with a null list, which still compiles and behaves as before. The map starts empty there, so every row takes the default pair. The new parameters are plain ints holding colour resource ids, the same kind of value that the builder calls already receive.

A test should bind rows and check the colours that reach the tag view. With nothing registered, a state "5" row must show red10 and red9. With colours registered for "1", a "1" row must show them while a "5" row in the same list stays red, and rebinding one recycled view from "1" to "5" must bring the red back. Selecting a tag in the recoloured row must leave its look unchanged. A second registration for "1" should win over the first on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds attendance records to rows showing creator, type name and time, plus a tag row. The tags
  * are built by mapping workflow codes and a state code to Chinese labels, then handed to
- * MyTagAdapter's builder.
+ * MyTagAdapter's builder. Tags are red unless other colours have been set for the state code.
  */
 package com.torvetec.inside.adapter;
 
@@ -12,14 +12,42 @@
 import com.torvetec.inside.widget.MyTagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class KqRecordAdapter extends BaseQuickAdapter<KqRecordEntity, BaseViewHolder> {
 
+    /** Background and text colour resources for the tags of one row. */
+    private static class TagColors {
+        final int background;
+        final int text;
+
+        TagColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    private static final TagColors DEFAULT_COLORS = new TagColors(R.color.red10, R.color.red9);
+
+    // State code to tag colours; states without an entry use DEFAULT_COLORS.
+    private final Map<String, TagColors> stateColors = new HashMap<>();
+
     public KqRecordAdapter(List<KqRecordEntity> data) {
         super(R.layout.item_kq_record, data);
+    }
+
+    /**
+     * Sets the tag colours for rows with the given state code, e.g. "1" (已打卡), so that a normal
+     * record does not look like a late one. Both colours are colour resource ids. States that are
+     * never set stay red, and a second call for the same state replaces the first. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setStateColors(String kqState, int backgroundColorRes, int textColorRes) {
+        stateColors.put(kqState, new TagColors(backgroundColorRes, textColorRes));
     }
 
     @Override
@@ -35,7 +63,8 @@
     /**
      * Workflow codes are comma separated and unknown codes are skipped, then one state code from 0
      * to 7 maps to a label, with unknown or empty states adding nothing; e.g. "leave,out" with
-     * state "5" gives [请假, 外出, 迟到].
+     * state "5" gives [请假, 外出, 迟到]. All tags of the row, workflow ones included, share the
+     * colours set for the state code, or the default red if none are set.
      */
     private void setTagFollowLayout(MyTagFlowLayout tagFollowLayout, String workFlow, String KqStatus) {
         List<String> list = new ArrayList<>();
@@ -72,17 +101,22 @@
             }
         }
 
-        // Selected and unselected colours are identical, so every tag looks the same whether
-        // selected or not.
+        TagColors colors = stateColors.get(KqStatus);
+        if (colors == null) {
+            colors = DEFAULT_COLORS;
+        }
+
+        // Selected and unselected colours are identical, so a tag looks the same whether selected
+        // or not; only the state code makes a difference.
         MyTagAdapter.getBuilder().setContext(getContext())
                 .setDataList(list)
                 .setMarginRight(5)
                 .setPadding(5, 2, 5, 2)
                 .setRadius(3)
-                .setBackgroundSelectColor(R.color.red10)
-                .setUnBackgroundSelectColor(R.color.red10)
-                .setTextSelectColor(R.color.red9)
-                .setUnTextSelectColor(R.color.red9)
+                .setBackgroundSelectColor(colors.background)
+                .setUnBackgroundSelectColor(colors.background)
+                .setTextSelectColor(colors.text)
+                .setUnTextSelectColor(colors.text)
                 .setFlowLayout(tagFollowLayout)
                 .create();
     }
